When the yeti's arrival, boulder or rise-through-rock game test fails, several of its messages say only what was expected. "Still climbing out" does not give the phase the yeti was in, "and vulnerable" does not say which of two yetis shrugged off the blow, and the boulder checks do not say where the boulder or its target ended up. These failures depend on timing and are hard to replay. Have those messages report what was actually observed, and keep every check as strict as it is now and on the same ticks.

The checks in these three tests are sound, but their failure text is thin. In the arrival test at tick 130, three assertions end in fixed strings: "still climbing out", "untouchable while it arrives" and "either way". If the climb finishes early, the first one fails without naming the phase that replaced ENTRANCE_CLIMB. The two checks on the drop and climb phases at tick 140 already append getPhase(), so the test is inconsistent with itself, and the gap falls where timing matters most.

The loop at tick 140 is worse. It runs the same blow against drop and climb and reports "and vulnerable" for both, so a failure does not say which yeti refused the damage. It also throws away what hurtServer returns. That boolean separates a blow that was rejected outright from one that was accepted but left health unchanged, and those point to different faults. I keep the result and put it in the message with the health before the blow, and the text says whether it concerns the drop or the climb. The condition stays y.getHealth() < before.

The rise-through-rock test has a compound condition, LEAVE and an argument of 1, behind the single message "it rises through the rock". Suppose the yeti is in LEAVE with argument 0, 500 health, standing at y 64.0. Today the failure reads just "it rises through the rock", and I cannot tell which half was false. With the new text it ends in "[phase LEAVE, arg 0, health 500.0, y 64.0, on ground true]", and the argument is plainly the culprit. The later height check has the same trouble: it compares getY() with at[0] and prints neither, so I report both.

Most of these messages want the same facts, so I give them one small private method, state, which returns phase, phase argument, health, height and whether the yeti is on the ground as a bracketed suffix. Appending getPhase() by hand, as the neighbouring lines do, would answer some of the failures but not the floor check, the argument or the health, and writing all five out each time would bury the assertions. The height is the level's own coordinate, not one relative to the structure, and the method's comment says so, because someone reading a failure could easily take it for the other.

The boulder needs different facts. Its check retries on each tick, and its first condition allows for thrown[0] still being null. A message that called position() on it directly would throw a null pointer exception while the argument was being built, before the assertion ever ran. So I read the boulder once and choose the wording by whether it exists. With no boulder, the present text is "the boulder shatters on impact"; the new one is "the boulder shatters on impact: not thrown yet". With a boulder still in flight, the text gives its position and motion, plus the target's position to compare against.

The same flight text goes on the damage check, since a boulder that breaks short of its target and one that hits for the wrong amount both fail there. The knockback message gains the target's shift along x from startX and its current motion. That motion is the value at the moment of the check and not a peak, so a brief shove may already have faded from it; the shift is there to cover that. The pushed flag still decides the outcome alone.

Order of evaluation matters here. Java evaluates arguments left to right, so hurtServer inside an assertion runs before state reads the yeti, and the suffix shows health after the blow. That is what I want: if a supposedly untouchable yeti is hurt, the loss is visible. The strings are built even when a check passes, including on each retry of the boulder check, but that is a few short concatenations and not worth deferring.

Nothing else has to follow. ModBosses calls bootstrap and adds registerTests as a listener, and neither is affected. These are tests themselves, so I would not pin the wording with another one. What is worth confirming by hand is that inverting one condition at a time yields readable text, above all for the boulder before it is thrown, and that all three tests still pass with their conditions as they were.

@@ -91,6 +91,15 @@
 		return yeti;
 	}
 
+	/**
+	 * What a yeti is doing, to end an assertion message with. The height is the level's own, not one
+	 * relative to the structure.
+	 */
+	private static String state(Yeti y) {
+		return " [phase " + y.getPhase() + ", arg " + y.getPhaseArg() + ", health " + y.getHealth()
+				+ ", y " + y.getY() + ", on ground " + y.onGround() + "]";
+	}
+
 	// === THE RUNG =============================================================================
 
 	private static void isTheWardenRung(GameTestHelper helper) {
@@ -175,22 +184,24 @@
 		// Tick 130 falls before ENTRANCE_TICKS (134), so the climb must still be playing and both
 		// must refuse damage.
 		gate.at(130, () -> {
-			helper.assertTrue(climb.getPhase() == YetiPhase.ENTRANCE_CLIMB, "still climbing out");
-			helper.assertFalse(drop.hurtServer(level, blade, 5.0F), "untouchable while it arrives");
-			helper.assertFalse(climb.hurtServer(level, blade, 5.0F), "either way");
+			helper.assertTrue(climb.getPhase() == YetiPhase.ENTRANCE_CLIMB, "still climbing out" + state(climb));
+			helper.assertFalse(drop.hurtServer(level, blade, 5.0F), "untouchable while it drops in" + state(drop));
+			helper.assertFalse(climb.hurtServer(level, blade, 5.0F), "and while it climbs out" + state(climb));
 		});
 		// At tick 140 both entrances are past 134 ticks and must have returned to IDLE.
 		gate.at(140, () -> {
 			helper.assertTrue(drop.getPhase() == YetiPhase.IDLE, "the drop has played out: " + drop.getPhase());
 			helper.assertTrue(climb.getPhase() == YetiPhase.IDLE, "the climb too, after 134 ticks: " + climb.getPhase());
-			helper.assertTrue(drop.onGround(), "down on the floor");
+			helper.assertTrue(drop.onGround(), "down on the floor" + state(drop));
 			for (Yeti y : List.of(drop, climb)) {
 				// The hurt cooldown is cleared so an earlier hit cannot swallow this one and hide
 				// whether it is vulnerable.
 				y.invulnerableTime = 0;
 				float before = y.getHealth();
-				y.hurtServer(level, blade, 5.0F);
-				helper.assertTrue(y.getHealth() < before, "and vulnerable");
+				boolean accepted = y.hurtServer(level, blade, 5.0F);
+				// Both yetis pass through this check, so the message names the one that failed it.
+				helper.assertTrue(y.getHealth() < before, "and vulnerable, after the " + (y == drop ? "drop" : "climb")
+						+ ": health was " + before + ", blow accepted " + accepted + state(y));
 			}
 			WildsTestKit.clear(helper);
 			helper.succeed();
@@ -277,10 +288,17 @@
 		// Retried each tick until every assertion passes or the 120-tick budget runs out, and
 		// cleanup only happens once they pass.
 		helper.succeedWhen(() -> {
-			helper.assertTrue(thrown[0] != null && thrown[0].isRemoved(), "the boulder shatters on impact");
+			YetiBoulder boulder = thrown[0];
+			// The first retries may come before the throw, when there is no boulder to describe.
+			String flight = boulder == null ? "not thrown yet"
+					: "boulder at " + boulder.position() + " moving " + boulder.getDeltaMovement()
+							+ ", target at " + target.position();
+			helper.assertTrue(boulder != null && boulder.isRemoved(), "the boulder shatters on impact: " + flight);
 			// The loss must equal BOULDER_DAMAGE exactly, so a second hit would also fail this.
-			helper.assertValueEqual(target.getMaxHealth() - target.getHealth(), Yeti.BOULDER_DAMAGE, "it hits for 10");
-			helper.assertTrue(pushed[0], "and throws the target back, away from the yeti");
+			helper.assertValueEqual(target.getMaxHealth() - target.getHealth(), Yeti.BOULDER_DAMAGE,
+					"it hits for 10 (" + flight + ")");
+			helper.assertTrue(pushed[0], "and throws the target back, away from the yeti: shifted "
+					+ (target.getX() - startX) + " along x, now moving " + target.getDeltaMovement());
 			WildsTestKit.clear(helper);
 		});
 	}
@@ -440,7 +458,8 @@
 		TickGate gate = TickGate.when(helper, leaving).at(0, () -> leaving.startPhase("LEAVE"));
 		gate.at(3, () -> {
 			// Both the phase and its argument are checked before the scare is tried.
-			helper.assertTrue(leaving.getPhase() == YetiPhase.LEAVE && leaving.getPhaseArg() == 1, "it rises through the rock");
+			helper.assertTrue(leaving.getPhase() == YetiPhase.LEAVE && leaving.getPhaseArg() == 1,
+					"it rises through the rock" + state(leaving));
 			at[0] = leaving.getY();
 			// The scare's result is not asserted; what matters is that the phase below stays
 			// LEAVE.
@@ -449,7 +468,8 @@
 		gate.at(10, () -> {
 			helper.assertTrue(leaving.getPhase() == YetiPhase.LEAVE, "fire does not stop the rise: " + leaving.getPhase());
 			// The height at tick 10 must not be below the one from tick 3.
-			helper.assertTrue(leaving.getY() >= at[0], "it never drops through the floor");
+			helper.assertTrue(leaving.getY() >= at[0],
+					"it never drops through the floor: was at y " + at[0] + state(leaving));
 			WildsTestKit.clear(helper);
 			helper.succeed();
 		});
